The crop step of the photo flow is unreliable. The camera and crop apps are asked to write into FileProvider URIs passed as extras, but the grant flags on those intents do not reach a URI in an extra. So the crop app cannot write its output, and on older devices the camera cannot either. The user quietly gets an uncropped image, or no photo at all. Devices with no app for the crop action crash when cropping starts. The flow should always finish: cropped when a crop app exists, and the uncropped image when none does.

The flow passes two of its outputs to other apps. One is photoFile for the camera and the other is cropFile for the crop step. Both go through shared(), which returns a FileProvider content URI. The camera intent gets that URI as MediaStore.EXTRA_OUTPUT plus FLAG_GRANT_WRITE_URI_PERMISSION. The crop intent gets the source URI as its data, the crop URI as EXTRA_OUTPUT, and read and write flags. The comments claim that the flags let the other app write.

That claim is only partly true. Intent grant flags apply to the intent's data and to its clip data, never to URIs carried in extras. For ACTION_IMAGE_CAPTURE, the framework has, since API 21, copied EXTRA_OUTPUT into clip data before sending, but only when the intent has no clip data of its own. Below API 21 the camera app gets no grant on photoFile's URI. The crop action is not a platform action, so nothing copies its EXTRA_OUTPUT on any version. The flags cover only the source URI in the data, and shared(cropFile) is never granted. A crop app that tries to open it for writing probably gets a SecurityException. It then writes nothing or gives up.

The file already has a path for "the crop app wrote nothing": cropImage deletes cropFile, and loadRotatedPhoto falls back to sourceUri when cropFile does not exist. That hides the missing grant. The user crops, and the uncropped picture comes back without any error.

The second weakness is in the same place. "com.android.camera.action.CROP" is not part of the public API, and many devices have no activity for it. startActivityForResult then throws ActivityNotFoundException straight out of cropImage. Both callers call cropImage or cropCurrentPhoto from their activity result handling, so the crash lands in the middle of the flow, after the user has already taken or picked a photo.

For the grant, I put the output URI into clip data with ClipData.newRawUri and keep the existing flags. The system then grants the permissions those flags name on it to whichever app receives the intent, exactly as it does for the data URI. On the crop intent, the source stays in the data and the output goes in the clip data, so both are covered by FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. The EXTRA_OUTPUT extra stays, because that is where crop apps look for the destination. The clip data only carries the permission. On the camera intent I do the same. From API 21 it replaces the framework's own copy, which is skipped once clip data is present, so the result is the same there. Below API 21 it adds the missing grant.

The code suggests another way. I could look up every handler with queryIntentActivities and call grantUriPermission for each package. I rejected it. On newer target levels, package visibility filters that query unless the manifest declares matching queries, so the list can be empty while a crop app exists. Grants made that way also outlive the request unless something revokes them later, which would need more state in a class that already depends on one instance seeing the whole flow. Clip data avoids both problems. The grant follows the actual receiver and ends with it.

For the missing crop app I do not guess in advance whether a handler exists, for the same visibility reason. I catch ActivityNotFoundException around startActivityForResult. The activity still needs to see a REQUEST_CROP result, because that is where it calls loadRotatedPhoto. Both callers get their bitmap from loadRotatedPhoto after the crop, and the class has no other way to reach them. Activity.createPendingResult(REQUEST_CROP, new Intent(), PendingIntent.FLAG_ONE_SHOT) gives a PendingIntent that delivers into the activity's onActivityResult, and send(Activity.RESULT_OK) supplies the result code. By the time that arrives, cropFile has already been deleted, so loadRotatedPhoto takes sourceUri, the same as when a crop app writes nothing. If send fails with PendingIntent.CanceledException, I log it through Logger.logError in the file's usual format, like the IOException in loadRotatedPhoto. The flow then ends without a result, which is still better than a crash.

Sending RESULT_OK, rather than RESULT_CANCELED, is deliberate. The activity probably ignores a cancelled crop, and the user would lose the photo they just chose. RESULT_OK with an empty Intent looks like a crop app that finished and wrote nothing. The activity's handler probably already copes with that case, since the fallback exists for it.

Two examples. A user on a device without a crop app picks content://media/external/images/media/42 from the gallery. Today cropImage(data.getData()) stores sourceUri, deletes cropFile and throws ActivityNotFoundException. With the change, the exception is caught and the activity receives request 903 with RESULT_OK. loadRotatedPhoto finds no cropFile, opens the media URI, reads EXIF through the stream constructor on API 24 and up, and returns the picture. The second case is a device with a crop app, after a camera shot. Today the crop app receives the photo's FileProvider URI with read and write, but no grant on the photo_crop.jpg URI. It probably fails to write, cropFile stays absent, and loadRotatedPhoto returns the full uncropped photo from sourceUri. With the change, the output URI is in the clip data, the crop app can write it, cropFile exists, and loadRotatedPhoto decodes the crop through Uri.fromFile and rotates it from EXIF by path.

Edge cases. cropImage is called with a gallery URI the app holds only a temporary read grant on. Forwarding that grant through the data works as it does today. The clip data holds only our own FileProvider URI, so no new grant on foreign URIs is attempted. A crop app that is present but fails in its own way still lands in the same fallback as before. A cancelled camera is not affected, because cropCurrentPhoto is only reached after the activity decides to crop. I leave camera absence alone. It is a separate case, and the task concerns the crop step and the write grants.

Besides the two intents and the new helper, the header comment and the comments in cropImage and loadRotatedPhoto need updating, so that they describe the skipped-crop case and explain why the output travels as clip data. The new imports are ClipData, ActivityNotFoundException and PendingIntent. No public signature changes, so both activities compile unchanged.

A test should pin down a few things. First, the crop intent carries shared(cropFile) both as EXTRA_OUTPUT and as the single clip data item, with both grant flags set. Second, the camera intent carries shared(photoFile) as clip data. Third, when no activity resolves the crop action, cropImage does not throw and the activity receives request 903 with RESULT_OK. After that, loadRotatedPhoto returns the bitmap decoded from the URI passed to cropImage.

@@ -3,12 +3,17 @@
  * into photoFile or the gallery picker; the activity then calls cropCurrentPhoto or cropImage;
  * after the crop result, loadRotatedPhoto decodes the output. sourceUri and the two cache files
  * carry state between these calls, so one instance must see the whole flow. Both files have fixed
- * names in the cache directory and are overwritten on each run.
+ * names in the cache directory and are overwritten on each run. When no app handles the crop, the
+ * crop result is still delivered to the activity, with nothing written, so the flow always ends in
+ * loadRotatedPhoto.
  */
 package app.log;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,9 +63,12 @@
                         if (which == 0) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // With EXTRA_OUTPUT, the camera app stores the full-size image at that
-                            // content URI instead of returning a thumbnail, and the write grant
-                            // lets it do so.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, shared(photoFile));
+                            // content URI instead of returning a thumbnail. The write grant reaches
+                            // only the data and clip data, not an extra, so the URI goes in the clip
+                            // data as well; before API 21 nothing else puts it there.
+                            Uri output = shared(photoFile);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                            intent.setClipData(ClipData.newRawUri("output", output));
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             activity.startActivityForResult(intent, REQUEST_CAMERA);
                         } else {
@@ -79,7 +87,7 @@
 
     public void cropImage(Uri uri) {
         // Kept so loadRotatedPhoto can fall back to the uncropped image when the crop app writes
-        // no file.
+        // no file, or when no crop app is installed at all.
         sourceUri = uri;
         // A crop left over from before must not be taken for this one.
         cropFile.delete();
@@ -89,8 +97,33 @@
         intent.putExtra("crop", "true");
         // The crop app writes through a FileProvider URI because it runs in another process and
         // cannot open the cache file by path.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shared(cropFile));
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        Uri output = shared(cropFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The grant flags cover only the intent's data and clip data, never a URI in an extra.
+        // Carrying the output as clip data too lets the crop app write it; the input stays in the
+        // data and is granted as before.
+        intent.setClipData(ClipData.newRawUri("output", output));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform API, and many devices have no app for
+            // it. The flow then goes on as if the crop app had written nothing.
+            finishCropWithoutOutput();
+        }
+    }
+
+    /**
+     * Delivers the crop result to the activity as done without output, so that its
+     * onActivityResult sees REQUEST_CROP with RESULT_OK and loadRotatedPhoto returns the uncropped
+     * image.
+     */
+    private void finishCropWithoutOutput() {
+        PendingIntent result = activity.createPendingResult(REQUEST_CROP, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        try {
+            result.send(Activity.RESULT_OK);
+        } catch (PendingIntent.CanceledException e) {
+            Logger.logError("PhotoCapture cropImage : " + e);
+        }
     }
 
     /** A content URI that the camera and crop apps may write, through the app's FileProvider. */
@@ -105,8 +138,9 @@
      * orientation. Null if it can't be read.
      */
     public Bitmap loadRotatedPhoto() {
-        // Whether cropFile exists is meaningful only because cropImage deletes it first. A plain
-        // file URI works here since the file is this app's own.
+        // Whether cropFile exists is meaningful only because cropImage deletes it first; it is
+        // also absent when no crop app was found. A plain file URI works here since the file is
+        // this app's own.
         Uri uri = cropFile.exists() ? Uri.fromFile(cropFile) : sourceUri;
         try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
